The full-screen check in the collection test hand-writes the grid layout, tap and pixel read inline, and repeats the tapped position three times in one call, so a later edit could tap one cell while reporting another. The tap-and-read sequence should be stated once, keyed by a single position.

Today the newest-first test does the whole full-screen check inline. It finds the GridView, measures and lays it out at 320 by 400 so it has child views, and idles. It then calls grid.performItemClick(grid.getChildAt(1), 1, 1) and idles again. Finally it fetches the full-screen fragment's ImageView, unwraps its BitmapDrawable and reads the pixel at the bitmap's center. The position literal 1 appears three times in that single call: as the child index, as the position and as the id. Nothing ties them together. If someone changes only the first literal to 0 to tap the newer save, the view passed would belong to cell 0 while the click is still reported for position 1. That mismatch is easy to miss when reading the test.

I want this sequence to be one instance method next to openCollection. It takes the CollectionFragment and a single position and returns the center pixel. It is an instance method because it reads the launcher field that openCollection has just set. Inside, the position feeds all three arguments of performItemClick, so child, position and id can no longer drift apart. I also considered leaving the code inline and naming a local variable for the position. That would fix the repetition, but the layout and bitmap plumbing would still hide what the test asserts. With the method, the test body states what it checks: tap position 1, then expect a red center pixel.

Behaviour must stay the same. For position 1 the new call passes getChildAt(1), 1 and 1, which are exactly today's arguments. It uses the same 320 by 400 EXACTLY measure specs, the same layout bounds and the same two idles. The assertions stay as they are: red 255 within 40 and blue 0 within 40. So for the older all-red save the test still expects a center pixel whose red channel is near 255. The back-press and close-button checks that follow are untouched, and they still use launcher and collection as before.

The comment that explained the measure and layout moves into the method's javadoc. It no longer speaks of "the two cells tapped below", because the method does not know which cells exist. The comment about position 1 being the older save stays next to the call it explains.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Lays the collection's grid out at 320 by 400, since it has child views only after measure
+     * and layout, taps the cell at position and returns the center pixel of the bitmap the
+     * full-screen view then shows.
+     */
+    int tapAndReadCenterPixel(CollectionFragment collection, int position) {
+        GridView grid = (GridView) collection.getView().findViewById(R.id.gridView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 400);
+        TestApp.idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        TestApp.idle();
+        ImageView full = (ImageView) FragmentHelper.findFullscreenFragment(launcher).getView();
+        Bitmap shown = ((BitmapDrawable) full.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
      * The saved path is read from the imagePath extra of the activity the editor starts after
      * saving.
      */
@@ -88,19 +105,9 @@
         assertEquals(newer, collection.items.get(0).getName());
         assertEquals(older, collection.items.get(1).getName());
 
-        GridView grid = (GridView) collection.getView().findViewById(R.id.gridView);
-        // The grid has child views only after measure and layout; at 320 by 400 it holds the two
-        // cells tapped below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 400);
-        TestApp.idle();
         // Position 1 is the older, all-red save, so the full-screen center pixel must be red
         // within 40.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        TestApp.idle();
-        ImageView full = (ImageView) FragmentHelper.findFullscreenFragment(launcher).getView();
-        Bitmap shown = ((BitmapDrawable) full.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int pixel = tapAndReadCenterPixel(collection, 1);
         assertEquals(255, Color.red(pixel), 40);
         assertEquals(0, Color.blue(pixel), 40);
 
